The setup screens lose their list state whenever the activity is recreated, for example after a rotation, a locale change or the process being restored. Switches that were turned on or off through the on/off helpers go back to the values in the string array. Entries that were removed come back, and entries that were added at runtime disappear. The shown items, their order and their on/off positions should survive recreation. Titles should still come from the current resources. Subclasses that rebuild their list from live data each time must be able to opt out.

Today onCreate inflates the layout and calls initViews, which calls setupList. setupList always starts from a fresh parse: items = loadItems(getItemArrayRes()), then the adapter is built around that list. Nothing reads the Bundle passed to onCreate, and the class has no onSaveInstanceState. Any state held in items is lost when the activity is destroyed and recreated. That covers a position flipped by turnItemOn or turnItemOff, an entry dropped through removeItem, and an entry appended by addItem. After recreation the list looks exactly as the resource array describes it.

Here is a concrete case. Suppose the array holds "Sound 2 0 1", "Vibrate 3 0 0" and "Night 5 0 0". The user's actions lead the subclass to call turnItemOn(3) and removeItem(5), and then the device rotates. With the present lines the recreated screen shows Sound on, Vibrate off and Night back in the list, as if nothing had happened. With the new lines the saved keys are [2, 3] and the saved positions are [1, 1]. The restored list is Sound on and Vibrate on, and Night stays gone.

The cause is simply that the list lives only in memory. The fix belongs in this base class, because every setup screen shares the same list model: the count value is the key and the position is the on/off flag. Leaving it to each subclass would duplicate the same bookkeeping in every screen.

I have to decide what to save. I do not want to persist whole DrawerItems. Their titles come from string resources, and after a locale change the restored list should show the new language. Instead I save two int arrays. One holds the count keys in display order. The other holds each item's position. On recreation I still parse the array freshly through loadItems, then narrow and reorder that fresh list to the saved keys, applying the saved positions. Titles and statuses therefore come from current resources, and only the user-driven shape of the list is carried over. Both arrays are plain ints written with putIntArray and read with getIntArray, so nothing beyond transient instance state is involved.

Restoration has to happen before the adapter is constructed. The adapter is built around the items reference, and addItem appends to this.items and then only calls adapter.refresh. That pattern suggests the adapter shares the list rather than copying it. If I swap items after new SettingListAdapter(items, ...), the adapter would keep the old list. So setupList gets the Bundle, passed down from onCreate through initViews. It replaces items with the restored list right after loadItems, before the adapter exists.

Running restoration before initData, not after it, is deliberate. initData is where subclasses push live values into the list, such as the version text or a masked phone number, and where they remove entries that do not apply, for example the phone and logout rows. If restoration ran afterwards, it could bring back a row that initData had just decided to hide, or undo a switch that initData synchronised from stored preferences. With restoration first, live data keeps the last word. A subclass that reads its switch states from storage in initData still gets its own values. A subclass that only keeps them in the list gets them back.

That ordering has a consequence I have to accept and document. initData may now run against a list that is already missing some keys. SettingActivity calls setItemText(ITEM_PHONE, ...) and then removeItem(ITEM_PHONE). If the phone row was already removed before the save, both calls target a key that is no longer present. adapter.updateItemDesc and adapter.removeItem work by key, so they probably ignore an unknown key, but that still has to be checked in the adapter. There is a further case: the restored list is the layout at save time, so a row removed then stays removed unless initData adds it back. For screens where that is wrong, I add a protected hook, shouldRestoreItems, which returns true by default. A subclass that rebuilds its list entirely from live data can return false. Then onSaveInstanceState writes nothing, and setupList keeps the freshly parsed list as today.

Several edge cases shape the restore routine. The saved arrays might be missing or have different lengths, for instance if a subclass put its own values under similar keys. In that case I fall back to the freshly loaded list unchanged. Keys may repeat, because nothing forces count values to be unique. So I match each saved key against a pool copied from the fresh list and take the first match out of the pool. Duplicated entries then map one to one in order, instead of the first one being reused. A saved key that no longer exists in the array is skipped, because the resource is the source of truth for what entries exist.

There is one more fallback. If the saved key list is non-empty but not a single key matches, the array has probably changed completely, and I return the fresh list rather than an empty screen. An empty saved key list is different: the user really had every row removed, so the empty result is kept.

The on/off positions are written back with setPosition, the same setter that turnItemOn and turnItemOff use. isItemOn, which compares getPosition() with 1, then reports the restored state straight away. I do not touch the status field. Nothing in this class changes it at runtime, so the parsed value is already correct.

onSaveInstanceState calls super first, then returns early if items is still null or the hook declines. The null check is not a general guard. Saving can happen before setupList has populated the list, and reading items.size() in that case would throw a NullPointerException. Otherwise it walks items once and fills both arrays from getCount and getPosition. Since the adapter probably removes from the same list, entries dropped through removeItem are naturally absent from what gets saved.

The class header comment describes the onCreate sequence, and the setupList comment describes the order of initData and setAdapter. Both get a short mention of the restore step. They would be incomplete otherwise, though the initData guarantee itself stays true. The loadItems override in the test subclass keeps working, because restoration still obtains its items through loadItems(getItemArrayRes()) and only reshapes the result.

A test should pin down several behaviours. Recreating with a Bundle that holds keys [3, 2] and positions [0, 1] must yield the Vibrate item first, off, and the Sound item second, on, with titles from the array. A Bundle with mismatched array lengths must leave the parsed list untouched. A saved key absent from the array must be dropped without disturbing the others. When the hook returns false, onSaveInstanceState must not write the two keys and the parsed list must be used as is. A round trip through onSaveInstanceState must reproduce turnItemOn and removeItem effects after recreation.

The externally visible changes are limited to the following. The activity now writes two int arrays into its saved state. A recreated screen shows the saved rows in the saved order with saved positions. Subclasses gain one overridable hook. The public methods, the abstract contract and the parsing rules of loadItems are not changed.

@@ -1,7 +1,8 @@
 /*
  * Abstract settings screen that fills a list from a string-array resource chosen by the subclass
  * and shows it through SettingListAdapter under a title bar. onCreate inflates the layout, then
- * setupList parses the array into DrawerItems, builds the adapter, runs the subclass's initData
+ * setupList parses the array into DrawerItems, brings back the shown items and their on/off
+ * positions if the activity is being recreated, builds the adapter, runs the subclass's initData
  * and only then attaches the adapter. Each item's count value acts as its key for findItem,
  * addItem and the on/off helpers, where position 1 means on and 0 off.
  */
@@ -30,25 +31,34 @@
 	private ArrayList<DrawerItem> items;
 	private final int itemLimit = 8;
 
+	// Saved-state keys: count keys of the shown items in display order, and their positions.
+	private static final String STATE_ITEM_KEYS = "base_setup_item_keys";
+	private static final String STATE_ITEM_POSITIONS = "base_setup_item_positions";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_normal_list);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.list_view);
 		titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
-		setupList();
-	}
-
-	/**
+		setupList(savedInstanceState);
+	}
+
+	/**
+	 * When the activity is recreated, the freshly parsed items are narrowed and reordered to the
+	 * keys saved by onSaveInstanceState, with their saved positions, before the adapter is built.
 	 * initData runs after the adapter exists but before setAdapter, so a subclass can already call
 	 * updateItem or setItemText from it; both return early only while adapter is null.
 	 */
-	private void setupList() {
+	private void setupList(@Nullable Bundle savedInstanceState) {
 		items = loadItems(getItemArrayRes());
+		if (savedInstanceState != null && shouldRestoreItems()) {
+			items = restoreItems(items, savedInstanceState);
+		}
 		adapter = new SettingListAdapter(items, this, itemLimit);
 		adapter.setListener(this);
 		initData();
@@ -69,6 +79,29 @@
 	 */
 	protected void goBack() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the count keys of the shown items in display order together with their positions, so
+	 * that removed, added and switched items look the same after the activity is recreated. Titles
+	 * are not stored; they are read again from the current resources.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving before setupList has run would otherwise store an empty list.
+		if (items == null || !shouldRestoreItems()) {
+			return;
+		}
+		int[] keys = new int[items.size()];
+		int[] positions = new int[items.size()];
+		for (int i = 0, N = items.size(); i < N; i++) {
+			DrawerItem item = items.get(i);
+			keys[i] = item.getCount();
+			positions[i] = item.getPosition();
+		}
+		outState.putIntArray(STATE_ITEM_KEYS, keys);
+		outState.putIntArray(STATE_ITEM_POSITIONS, positions);
 	}
 
 	public void updateItem(int position, String desc, boolean keepReal) {
@@ -210,6 +243,47 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the shown list from freshly loaded items and the state saved by
+	 * onSaveInstanceState. Saved keys that are no longer in the array are skipped, and repeated
+	 * keys are matched one to one in order. If the saved state is missing or malformed, or none of
+	 * a non-empty set of saved keys matches, the loaded items are returned unchanged.
+	 */
+	private ArrayList<DrawerItem> restoreItems(ArrayList<DrawerItem> loaded, Bundle state) {
+		int[] keys = state.getIntArray(STATE_ITEM_KEYS);
+		int[] positions = state.getIntArray(STATE_ITEM_POSITIONS);
+		if (keys == null || positions == null || keys.length != positions.length) {
+			return loaded;
+		}
+		ArrayList<DrawerItem> pool = new ArrayList<DrawerItem>(loaded);
+		ArrayList<DrawerItem> restored = new ArrayList<DrawerItem>();
+		for (int i = 0; i < keys.length; i++) {
+			DrawerItem match = takeItem(pool, keys[i]);
+			if (match == null) {
+				continue;
+			}
+			match.setPosition(positions[i]);
+			restored.add(match);
+		}
+		// An empty saved list is a real state (every item removed); a list of only stale keys is not.
+		if (restored.isEmpty() && keys.length > 0) {
+			return loaded;
+		}
+		return restored;
+	}
+
+	/**
+	 * Removes and returns the first item in the pool whose count matches the key, or null.
+	 */
+	private DrawerItem takeItem(ArrayList<DrawerItem> pool, int key) {
+		for (int i = 0, N = pool.size(); i < N; i++) {
+			if (pool.get(i).getCount() == key) {
+				return pool.remove(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public abstract void onSwitchChanged(int position, boolean isSwitcherOpen);
 
@@ -222,4 +296,13 @@
 
 	public abstract void initData();
 
+	/**
+	 * Whether the shown items and their on/off positions are kept across recreation. Subclasses
+	 * that rebuild their whole list from live data in initData can return false to always start
+	 * from the resource array.
+	 */
+	protected boolean shouldRestoreItems() {
+		return true;
+	}
+
 }
